The delayed color effect can only echo a frame up to ten frames back, because larger delay times are cut to ten. At 30 frames per second that is a third of a second, too short for a slow, clearly trailing echo. Please let callers stretch the delay through a `setFrameInterval` setter, without using more texture memory. An interval of 1 is the default and keeps today's echo. Since longer delays take longer to refill, the echo should also start over from the current frame when the source size changes or the filter is created again, instead of showing slots with nothing recorded.

The echo comes from a ring of downscaled copies. On every frame once the ring is full, the filter reads the slot at `frameIndex`, scales it up into `frameHistory[1]`, hands that to `delayedFilter`, and then overwrites the same slot with the current recolored frame. The index moves on by one each frame and wraps at `delayTime`. So the echo is exactly `delayTime` frames old, and `setDelayTime` cuts anything above ten down to ten. A caller who asks for 30 silently gets 10.

The obvious answer is to raise the cap, but every extra slot is another texture held for the life of the filter. Thirty frames of delay would mean thirty slots, for a background effect that nobody inspects frame by frame. It would also change what a caller who passes 15 gets today, which is ten frames, and I don't want to alter that behind anyone's back.

What I prefer is to record less often. If the ring takes one frame out of every N, the same slots cover N times the span. The cost is that the echo no longer moves on every output frame: it steps once per interval. For a trailing color ghost that is an acceptable look, and the caller chooses it, since the interval defaults to 1.

Between two captures the filter needs something to draw as the delayed frame. `frameHistory[1]` already holds the upscaled copy from the last capture, and neither of the blend passes touches it until the next capture comes round. So the frames in between can simply draw with it again. They also skip both blend passes, the upscale and the store, so a longer interval makes the filter a little cheaper per frame.

The delicate part is when to move the ring. If I advanced `frameIndex` right after a capture, the last capture of the filling phase would wrap the index and set `historyFull` while the interval still has frames to go. Those frames would take the full-history path without a capture, and `frameHistory[1]` would never have been filled. So the index must move only when the interval ends. Then `historyFull` always turns true just before a capture frame, and that frame fills `frameHistory[1]` before anything reads it.

Take `delayTime` 3. Today frames 0, 1 and 2 fill slots 0 to 2, and frame 3 shows frame 0, three frames back; frame 4 shows frame 1. With an interval of 2, frames 0, 2 and 4 are recorded, and the wrap happens at the end of frame 5. Frame 6 shows frame 0, six frames back, frame 7 shows frame 0 again, seven back, and frame 8 moves on to frame 2. In general the age runs from `delayTime * interval` up to `interval - 1` frames more.

With an interval of 1 the position counter goes from 0 to 1 on each frame, reaches the interval at once and returns to 0. Every frame is then a capture frame, and the index and the wrap move as they do now. The one difference in the calls is that in the full case the delayed sprite is handed over after the store instead of between the two blends. The filling branch already hands it over after its store, and the setter probably just keeps the reference, so I don't expect that to matter.

Size changes need attention because of the held copy. Both sprite arrays are re-created when the source size changes, yet `historyFull` is left as it is. Today, with a full ring and `delayTime` 3, a jump from 1280x720 to 640x360 makes the next three frames read slots that were just allocated and never drawn into. With ten slots and an interval of 3 that gap would grow to thirty frames. A change in the middle of an interval would also lose the held sprite, with no capture due to refill it.

So I want the history to start over whenever one of these textures is re-created. After that, the current frame serves as its own delayed frame until the ring is full again, which is what the filling phase already does. I put this in both loops, not only the downscaled one: with a downscale of 2, a width going from 1280 to 1281 still rounds to 640, so only the full-size sprites would be replaced, and losing those alone is enough to spoil the held echo. The restart may run several times in one frame, but it only sets three fields.

Starting over also belongs in `create`. It clears `historyFull` today but leaves `frameIndex` wherever it stood. If the filter is created again with the index at 2 and `delayTime` 3, a single frame goes into slot 2, the index wraps, and the history counts as full although slots 0 and 1 may hold nothing from this run. Resetting the index and the interval position together with the flag closes that, and one small private helper serves all three places.

Changing the interval while the filter is running needs no restart. The end-of-interval test uses `>=`, so going from 4 to 2 at position 3 just finishes that frame and captures on the next one. Copies recorded at the old spacing stay in the ring and drain out over the next round, so the echo's age drifts to its new value. That seems kinder than dropping the echo, particularly if someone animates the value.

Values below 1 mean nothing as an interval, so I raise them to 1. The counter would behave the same for 0 or a negative number, but keeping the field honest makes the rest easier to read. I leave `setDelayTime` alone. Raising the delay while the ring is full can still walk into slots not yet written, and restarting there would drop the echo for any caller that adjusts the delay continuously, so that deserves its own decision.

`VgxVhsFilter` and `MovieEffectFilter` both set the delay time and the effect type, and neither knows about an interval, so they stay on 1. What they can notice is limited to the moment after a size change or a repeated `create`, where the current frame now stands in for the missing history. The comments that describe the echo as a fixed number of frames back have to speak of captures instead, and the one on wrapping with a delay of 1 needs the same correction.

A test should feed numbered frames and check which one reaches the delayed filter. With delay 3 and interval 1, frame 3 should get frame 0 and frame 4 should get frame 1. With interval 2, frames 0 to 5 should each get themselves, frames 6 and 7 should get frame 0, and frame 8 should get frame 2. It should also change the source size on a held frame and expect the current frame as the echo, and confirm that an interval of 0 acts like 1.

@@ -1,10 +1,11 @@
 /*
  * Adds a delayed, color-tinted echo to each frame. The source is first recolored through a lookup
- * table, and a small ring of downscaled copies keeps the last few recolored frames. The frame
- * stored delayTime frames earlier is handed to a VgxDelayedFilter as its second texture, while the
- * current recolored frame is drawn into the target. frameIndex is the ring slot shared by reads
- * and writes, and historyFull marks that every slot up to delayTime has been written once; until
- * then the current frame serves as its own delayed frame.
+ * table, and a small ring of downscaled copies keeps one recolored frame out of every
+ * frameInterval. The copy stored delayTime captures earlier is handed to a VgxDelayedFilter as its
+ * second texture and held until the next capture, while the current recolored frame is drawn into
+ * the target. frameIndex is the ring slot shared by reads and writes, and historyFull marks that
+ * every slot up to delayTime has been written once; until then the current frame serves as its own
+ * delayed frame.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -35,12 +36,23 @@
     private int delayTime = 3;
 
 
+    /**
+     * Number of drawn frames per captured frame. With 1 every frame goes into the ring; with N the
+     * same ring reaches N times further back.
+     */
+    private int frameInterval = 1;
+    /**
+     * Position of the next frame inside the current interval. The frame at position 0 is captured.
+     */
+    private int intervalPosition = 0;
+
     private int frameIndex = 0;
     private boolean historyFull = true;
     private float downscale;
     /**
-     * Two full-size scratch sprites: slot 0 holds the recolored current frame, and slot 1 holds
-     * the delayed frame scaled back up to source size.
+     * Two full-size sprites: slot 0 holds the recolored current frame, and slot 1 holds the
+     * delayed frame scaled back up to source size. Slot 1 has to survive between draws, because it
+     * is shown again until the next capture.
      */
     private Sprite2[] frameHistory;
     private Sprite2[] downscaledHistory;
@@ -88,7 +100,7 @@
         lutFilter.create(context);
         delayedFilter.create(this.context);
         blendFilter.create(this.context);
-        historyFull = false;
+        restartHistory();
     }
 
     @Override
@@ -109,11 +121,13 @@
         for(int i = 0; i<frameHistory.length; i++)
         {
             // Both arrays are re-created whenever the source size changes, so the textures always
-            // match the sizes computed above.
+            // match the sizes computed above. New textures hold no recorded frame, so the history
+            // starts over with them.
             if(!frameHistory[i].isValid() || frameHistory[i].getTextureWidth() != source.getTextureWidth() || frameHistory[i].getTextureHeight() != source.getTextureHeight())
             {
                 frameHistory[i].release();
                 frameHistory[i].initRectTexture(context, source.getTextureWidth(), source.getTextureHeight());
+                restartHistory();
             }
         }
 
@@ -123,40 +137,60 @@
             {
                 downscaledHistory[i].release();
                 downscaledHistory[i].initRectTexture(context, downscaledWidth, downscaledHeight);
+                restartHistory();
             }
         }
 
         lutFilter.drawFrame(frameHistory[0], source, frameHistory[0].getBounds());
 
+        // Only the first frame of each interval touches the ring. The frames after it are drawn
+        // with the delayed frame that is already in frameHistory[1].
+        boolean captureFrame = intervalPosition == 0;
+
         if(historyFull == true)
         {
-            // The slot is read before it is overwritten two lines below. With delayTime 3, frames
-            // 0, 1 and 2 fill slots 0 to 2, and on frame 3 frameIndex is back at 0, so slot 0
-            // still holds frame 0, three frames back, when it is upscaled into frameHistory[1] and
-            // then replaced by frame 3.
-            blendFilter.drawFrame(frameHistory[1], downscaledHistory[frameIndex], source.getBounds());
-
+            if(captureFrame)
+            {
+                // The slot is read before it is overwritten. With delayTime 3 and frameInterval 1,
+                // frames 0, 1 and 2 fill slots 0 to 2, and on frame 3 frameIndex is back at 0, so
+                // slot 0 still holds frame 0 when it is upscaled into frameHistory[1] and then
+                // replaced by frame 3. With frameInterval 2 the slots hold frames 0, 2 and 4, and
+                // frame 0 is shown on frames 6 and 7.
+                blendFilter.drawFrame(frameHistory[1], downscaledHistory[frameIndex], source.getBounds());
+                blendFilter.drawFrame(downscaledHistory[frameIndex], frameHistory[0], downscaledHistory[frameIndex].getBounds());
+            }
             delayedFilter.setDelayFrame(frameHistory[1]);
-            blendFilter.drawFrame(downscaledHistory[frameIndex], frameHistory[0], downscaledHistory[frameIndex].getBounds());
         }
         else
         {
             // While the ring is still filling there is no old frame yet, so the current recolored
-            // frame is stored and is also used as the delayed frame.
-            blendFilter.drawFrame(downscaledHistory[frameIndex], frameHistory[0], downscaledHistory[frameIndex].getBounds());
+            // frame is used as the delayed frame, and is stored if a capture is due.
+            if(captureFrame)
+            {
+                blendFilter.drawFrame(downscaledHistory[frameIndex], frameHistory[0], downscaledHistory[frameIndex].getBounds());
+            }
             delayedFilter.setDelayFrame(frameHistory[0]);
         }
         delayedFilter.setActiveDelay(effectType);
         delayedFilter.drawFrame(target, frameHistory[0], rect);
 
-        // Wrapping at delayTime rather than at the array length means only the first delayTime
-        // slots are used; a delayTime of 1 or less wraps on every frame, so slot 0 always holds
-        // the previous frame.
-        ++frameIndex;
-        if(frameIndex >= delayTime)
-        {
-            frameIndex = 0;
-            historyFull = true;
+        // The ring moves on at the end of the interval, not right after the capture. That way
+        // historyFull only turns true just before a capture, which fills frameHistory[1] before
+        // any held frame draws with it.
+        ++intervalPosition;
+        if(intervalPosition >= frameInterval)
+        {
+            intervalPosition = 0;
+
+            // Wrapping at delayTime rather than at the array length means only the first delayTime
+            // slots are used; a delayTime of 1 or less wraps on every capture, so slot 0 always
+            // holds the previous capture.
+            ++frameIndex;
+            if(frameIndex >= delayTime)
+            {
+                frameIndex = 0;
+                historyFull = true;
+            }
         }
     }
 
@@ -220,5 +254,28 @@
         delayTime = t > MAX_DELAY_TIME ? MAX_DELAY_TIME : t;
     }
 
+    /**
+     * Set how many drawn frames share one captured frame. The echo is then at least
+     * delayTime * interval frames old, and it moves on once per interval instead of on every frame.
+     * @param interval The new interval. 1 captures every frame, and smaller values are treated as 1
+     */
+    public void setFrameInterval(int interval)
+    {
+        // The ring is kept, so copies captured at the old spacing are still shown until they have
+        // been replaced.
+        frameInterval = Math.max(interval, 1);
+    }
+
+    /**
+     * Forget all captured frames, so that the next frame is captured into slot 0 and the current
+     * frame serves as the delayed frame until the ring has filled again.
+     */
+    private void restartHistory()
+    {
+        historyFull = false;
+        frameIndex = 0;
+        intervalPosition = 0;
+    }
+
 
 }
